The rules for a scenario's five own properties are written out more than once: each string default twice, and every comparison once for equality and again for deltas. The two boolean properties also fall short. Once set, they can never go back to their default. A null passed to setProperty turns showInLayout off although its default is on, and the Boolean values that compareTo reports are rejected by setProperty. State each rule once, let both booleans be reset, have null restore their default, and accept Boolean objects as well as strings. Equality results, reported deltas and string parsing must stay the same.

I start from what the class knows about its five properties: layoutReadonly, layoutType, pos, showInLayout and size. For each there is a name, a default, a way to compare two states and a way to take a value from the generic setProperty. That knowledge is spread out. The default "VFLOW" stands in the field initializer and again in unsetLayoutType, with a comment asking the reader to keep them in step. "0 0" and "640 480" are repeated in the same way without any such warning.

The comparisons are repeated too. isEqualTo has five conditions built on String.valueOf, and compareTo has the same five again, differing only in what happens when one is true. If a sixth property reaches only one of the two methods, a pair of states can count as equal while a delta is reported, or count as different with no delta explaining why. Nothing in the code would point that out.

The boolean properties are where uneven treatment already has an effect. The comment on the has-flags says plainly that they have no unset method, so once set their flag stays true. The strings do have one. The marshaller writes showInLayout and layoutReadonly only when the matching has method returns true, so a scenario whose boolean was touched once keeps writing that attribute even after someone has put the default value back.

The generic path has the same gap in a sharper form. Take setProperty("showInLayout", null). The present branch evaluates new Boolean((String)null).booleanValue(), which is false, and hands that to setShowInLayout. The default is true, so clearing the property hides the scenario in the layout. The comment there even records that the result is not the default. With the new branch the null is caught first, unsetShowInLayout runs, the value is true and hasShowInLayout returns false.

For layoutReadonly a null is less harmful, since false is both the parsed result and the default. Even so, the property ends up counted as explicitly set. After the change the value is still false but the flag is cleared, so the marshaller leaves the attribute out. That is a difference a caller can notice, and it is a wanted one, because null then means no explicit value for both booleans.

The second input I care about is a Boolean object. compareTo passes new Boolean(lState.mLayoutReadonly) as the delta value, yet setProperty casts to String. So setProperty("layoutReadonly", Boolean.TRUE) throws ClassCastException today, although TRUE is exactly the kind of value a comparison produces. Under the new branch it calls setLayoutReadonly(true). Whether deltas really are applied through setProperty still has to be checked, but the two methods should agree on the type either way.

I consider changing compareTo to report booleans as strings instead. That would alter what every receiver of a delta gets, and one of them may well depend on the Boolean. Widening what setProperty accepts is the safer direction: strings go through the same parsing line as before, and the only inputs treated differently are null, which gave a parsed false, and Boolean, which threw. Any other type still reaches the cast and still fails there.

Another route is to drop the has-flags and let a null field mean unset, with the getters supplying the default. It is tidy, but it would touch every setter, getter and has method to reach the same outcome. The value plus flag pair works well enough. What is missing is one shared default and a reset for the booleans, so I keep the representation and put the five defaults into constants used by both the initializers and the unset methods.

For the comparisons I want one place that decides which properties differ. A private method returning the names of the differing properties fits both callers: isEqualTo asks whether the list is empty, and compareTo asks for each name and reports the delta. I do not loop over the list and pass values as plain Object, because the existing calls hand over a Boolean or a String, and keeping those argument types avoids any assumption about how addPropertyDelta is declared.

Since those names now travel between two methods, a typing slip would silently lose a delta. So the property names become constants as well, and setProperty tests against the same ones. The text of each name is unchanged, which matters because receivers of deltas and callers of setProperty know the properties by these strings.

The meaning of equality must not move. Has-flags stay out of the comparison, so a showInLayout explicitly set to true still equals one left at its default. Strings are still compared through String.valueOf, which lets two nulls count as equal. The booleans can be compared directly, as they are primitives. As an example, a state with pos "0 0" against one with pos "10 20" and everything else alike gives false from isEqualTo and one pos delta carrying "10 20", both before and after.

Order needs care too. compareTo reports layoutReadonly, layoutType, pos, showInLayout and size in that sequence, and I keep its five blocks in the same sequence. Once the superclass check has passed, isEqualTo no longer stops at the first difference and always runs all five checks. These are cheap comparisons of short values, so I accept the small list in exchange for a single definition.

Several comments turn false and must follow. The note that booleans have no unset method goes away, as does the one saying that null turns showInLayout off. The remark about keeping the defaults in step now belongs with the constants, where it still has to mention the meta class table, because that table lives elsewhere and probably repeats the same values. The constants cannot remove that dependency, only reduce it to one spot on this side.

A test should pin down the reset first: set showInLayout to false, pass null through setProperty, then expect true from the getter and false from hasShowInLayout. The same sequence with layoutReadonly starting from true should give false and false. Then Boolean.TRUE and Boolean.FALSE should be accepted for both, "TRUE" should still parse as true, and "yes" should still give false. Finally, for each of the five properties, a pair of states differing only there should be unequal and yield exactly one delta from these checks, with the other state's value.

@@ -15,28 +15,48 @@
  */
 class ScenarioState extends ComponentState {
 
+  /**
+   * The names of the properties, as used in property deltas and by
+   * {@link #setProperty(String, Object)}.
+   */
+  private static final String PROPERTY_LAYOUT_READONLY = "layoutReadonly";
+  private static final String PROPERTY_LAYOUT_TYPE = "layoutType";
+  private static final String PROPERTY_POS = "pos";
+  private static final String PROPERTY_SHOW_IN_LAYOUT = "showInLayout";
+  private static final String PROPERTY_SIZE = "size";
+
+  /**
+   * The values that the properties have while none is explicitly set. They must be the same as the
+   * defaults in the meta class table.
+   */
+  private static final boolean DEFAULT_LAYOUT_READONLY = false;
+  private static final String DEFAULT_LAYOUT_TYPE = "VFLOW";
+  private static final String DEFAULT_POS = "0 0";
+  private static final boolean DEFAULT_SHOW_IN_LAYOUT = true;
+  private static final String DEFAULT_SIZE = "640 480";
+
   /** The JavaBeans property for layoutReadonly. */
-  private boolean mLayoutReadonly = false;
+  private boolean mLayoutReadonly = DEFAULT_LAYOUT_READONLY;
   /**
    * Each has-flag records whether a value was explicitly set, as distinct from the default. The
-   * boolean properties have no unset method, so once set their flag stays true.
+   * unset method of a property restores the default and clears the flag.
    */
   private boolean mHasLayoutReadonly = false;
 
   /** The JavaBeans property for layoutType. */
-  private String mLayoutType = "VFLOW";
+  private String mLayoutType = DEFAULT_LAYOUT_TYPE;
   private boolean mHasLayoutType = false;
 
   /** The JavaBeans property for pos. */
-  private String mPos = "0 0";
+  private String mPos = DEFAULT_POS;
   private boolean mHasPos = false;
 
   /** The JavaBeans property for showInLayout. */
-  private boolean mShowInLayout = true;
+  private boolean mShowInLayout = DEFAULT_SHOW_IN_LAYOUT;
   private boolean mHasShowInLayout = false;
 
   /** The JavaBeans property for size. */
-  private String mSize = "640 480";
+  private String mSize = DEFAULT_SIZE;
   private boolean mHasSize = false;
 
   /**
@@ -46,26 +66,37 @@
     if (!super.isEqualTo(object, isRootObject)) {
       return false;
     }
-    ScenarioState lState = (ScenarioState)object;
-    // The values are compared through String.valueOf, so two null strings count as equal.
+    return getDifferingProperties((ScenarioState)object).isEmpty();
+  }
+
+  /**
+   * Finds the properties declared by this class whose values differ between this state and another
+   * one. Both the equality check and the comparison rely on this method, so they always agree.
+   * 
+   * @param state The state to compare with.
+   * @return The names of the differing properties, empty if there are none.
+   */
+  private ArrayList getDifferingProperties(ScenarioState state) {
+    ArrayList lNames = new ArrayList();
+    // The strings are compared through String.valueOf, so two null strings count as equal.
     // Has-flags are not compared, which means an explicit value equal to the default still counts
     // as equal.
-    if (!String.valueOf(mLayoutReadonly).equals(String.valueOf(lState.mLayoutReadonly))) {
-      return false;
-    }
-    if (!String.valueOf(mLayoutType).equals(String.valueOf(lState.mLayoutType))) {
-      return false;
-    }
-    if (!String.valueOf(mPos).equals(String.valueOf(lState.mPos))) {
-      return false;
-    }
-    if (!String.valueOf(mShowInLayout).equals(String.valueOf(lState.mShowInLayout))) {
-      return false;
-    }
-    if (!String.valueOf(mSize).equals(String.valueOf(lState.mSize))) {
-      return false;
-    }
-    return true;
+    if (mLayoutReadonly != state.mLayoutReadonly) {
+      lNames.add(PROPERTY_LAYOUT_READONLY);
+    }
+    if (!String.valueOf(mLayoutType).equals(String.valueOf(state.mLayoutType))) {
+      lNames.add(PROPERTY_LAYOUT_TYPE);
+    }
+    if (!String.valueOf(mPos).equals(String.valueOf(state.mPos))) {
+      lNames.add(PROPERTY_POS);
+    }
+    if (mShowInLayout != state.mShowInLayout) {
+      lNames.add(PROPERTY_SHOW_IN_LAYOUT);
+    }
+    if (!String.valueOf(mSize).equals(String.valueOf(state.mSize))) {
+      lNames.add(PROPERTY_SIZE);
+    }
+    return lNames;
   }
 
   /**
@@ -74,22 +105,23 @@
   public void compareTo(final DevelopmentObject sourceObject, final DevelopmentObjectState object, final CompareService compareService, final boolean isRootObject) {
     super.compareTo(sourceObject, object, compareService, isRootObject);
     ScenarioState lState = (ScenarioState)object;
-    if (!String.valueOf(mLayoutReadonly).equals(String.valueOf(lState.mLayoutReadonly))) {
+    ArrayList lNames = getDifferingProperties(lState);
+    if (lNames.contains(PROPERTY_LAYOUT_READONLY)) {
       // The delta carries the other state's value, which is the value this object would be changed
       // to.
-      compareService.addPropertyDelta(sourceObject, "layoutReadonly", new Boolean(lState.mLayoutReadonly));
-    }
-    if (!String.valueOf(mLayoutType).equals(String.valueOf(lState.mLayoutType))) {
-      compareService.addPropertyDelta(sourceObject, "layoutType", lState.mLayoutType);
-    }
-    if (!String.valueOf(mPos).equals(String.valueOf(lState.mPos))) {
-      compareService.addPropertyDelta(sourceObject, "pos", lState.mPos);
-    }
-    if (!String.valueOf(mShowInLayout).equals(String.valueOf(lState.mShowInLayout))) {
-      compareService.addPropertyDelta(sourceObject, "showInLayout", new Boolean(lState.mShowInLayout));
-    }
-    if (!String.valueOf(mSize).equals(String.valueOf(lState.mSize))) {
-      compareService.addPropertyDelta(sourceObject, "size", lState.mSize);
+      compareService.addPropertyDelta(sourceObject, PROPERTY_LAYOUT_READONLY, new Boolean(lState.mLayoutReadonly));
+    }
+    if (lNames.contains(PROPERTY_LAYOUT_TYPE)) {
+      compareService.addPropertyDelta(sourceObject, PROPERTY_LAYOUT_TYPE, lState.mLayoutType);
+    }
+    if (lNames.contains(PROPERTY_POS)) {
+      compareService.addPropertyDelta(sourceObject, PROPERTY_POS, lState.mPos);
+    }
+    if (lNames.contains(PROPERTY_SHOW_IN_LAYOUT)) {
+      compareService.addPropertyDelta(sourceObject, PROPERTY_SHOW_IN_LAYOUT, new Boolean(lState.mShowInLayout));
+    }
+    if (lNames.contains(PROPERTY_SIZE)) {
+      compareService.addPropertyDelta(sourceObject, PROPERTY_SIZE, lState.mSize);
     }
   }
 
@@ -169,6 +201,14 @@
    */
   boolean hasLayoutReadonly() {
     return mHasLayoutReadonly;
+  }
+
+  /**
+   * Unsets the property.
+   */
+  void unsetLayoutReadonly() {
+    mLayoutReadonly = DEFAULT_LAYOUT_READONLY;
+    mHasLayoutReadonly = false;
   }
 
   /**
@@ -209,8 +249,7 @@
    * Unsets the property.
    */
   void unsetLayoutType() {
-    // This must keep the same default as the field initializer and the meta class table.
-    mLayoutType = "VFLOW";
+    mLayoutType = DEFAULT_LAYOUT_TYPE;
     mHasLayoutType = false;
   }
 
@@ -251,7 +290,7 @@
    * Unsets the property.
    */
   void unsetPos() {
-    mPos = "0 0";
+    mPos = DEFAULT_POS;
     mHasPos = false;
   }
 
@@ -281,6 +320,14 @@
    */
   boolean hasShowInLayout() {
     return mHasShowInLayout;
+  }
+
+  /**
+   * Unsets the property.
+   */
+  void unsetShowInLayout() {
+    mShowInLayout = DEFAULT_SHOW_IN_LAYOUT;
+    mHasShowInLayout = false;
   }
 
   /**
@@ -320,29 +367,46 @@
    * Unsets the property.
    */
   void unsetSize() {
-    mSize = "640 480";
+    mSize = DEFAULT_SIZE;
     mHasSize = false;
   }
 
   public void setProperty(String propertyName, Object value) {
-    if (propertyName.equals("layoutReadonly")) {
-      // The value arrives as a string. Boolean parsing is case-insensitive, and anything other
-      // than "true", including null, becomes false. A value that is not a String throws
-      // ClassCastException.
+    if (propertyName.equals(PROPERTY_LAYOUT_READONLY)) {
+      // Null restores the default and clears the has-flag.
+      if (value == null) {
+        unsetLayoutReadonly();
+        return;
+      }
+      // Property deltas carry boolean values as Boolean objects.
+      if (value instanceof Boolean) {
+        setLayoutReadonly(((Boolean)value).booleanValue());
+        return;
+      }
+      // Any other value has to be a string, or the cast throws ClassCastException. Boolean parsing
+      // is case-insensitive, and anything other than "true" becomes false.
       setLayoutReadonly(new Boolean((String)value).booleanValue());      	      
     }
-    else if (propertyName.equals("layoutType")) {
+    else if (propertyName.equals(PROPERTY_LAYOUT_TYPE)) {
       setLayoutType((String)value);            	      
     }
-    else if (propertyName.equals("pos")) {
+    else if (propertyName.equals(PROPERTY_POS)) {
       setPos((String)value);            	      
     }
-    else if (propertyName.equals("showInLayout")) {
-      // This parses the same way as layoutReadonly, so a null or unrecognized value sets
-      // showInLayout to false, not to its default of true.
+    else if (propertyName.equals(PROPERTY_SHOW_IN_LAYOUT)) {
+      if (value == null) {
+        unsetShowInLayout();
+        return;
+      }
+      if (value instanceof Boolean) {
+        setShowInLayout(((Boolean)value).booleanValue());
+        return;
+      }
+      // This parses the same way as layoutReadonly, so an unrecognized string sets showInLayout to
+      // false, not to its default of true.
       setShowInLayout(new Boolean((String)value).booleanValue());      	      
     }
-    else if (propertyName.equals("size")) {
+    else if (propertyName.equals(PROPERTY_SIZE)) {
       setSize((String)value);            	      
     }
     else
